When kind 1 finds GPS on but the network provider off, the location prompt cannot be cancelled, and its only button opens the system location settings. A user who cannot or does not want to enable network location therefore never reaches GeoTaggingActivity, although GPS works.

In that case the prompt should say that only network location is off and let the user go on with GPS alone. Whichever provider is off, the user should also be able to back out without being sent to the settings. GPS itself stays mandatory, and existing callers must keep working as they are.

Kind 1 opens GeoTaggingActivity only when gpsEnabled && networkEnabled is true. In every other case where fine-location permission is granted, it builds a follow-up dialog with gps_not_found_message and one OK button, which carries a kind 2 listener. The dialog is also set as not cancelable, so OK is the only way out, and OK dismisses alertDialog and opens the location source settings.

That is reasonable when GPS is off, because the settings are where the user can fix it. It is a poor fit when GPS is on and only the network provider is off. Some users keep network location off on purpose, and some devices probably have no such provider at all, in which case networkEnabled ends up false on every tap. For those users the prompt is a loop: they tap OK, look at the settings, come back, tap again and get the same dialog.

Relaxing the condition to gpsEnabled alone would be the shortest way out, but it would silently drop a requirement that the code states on purpose. Having both providers on probably gives a quicker position, so it is still worth asking for. I prefer to keep the prompt and let the user decide, which means the first tap behaves as strictly as it does today.

The decision has to travel from the prompt back to the check. The class already chains listeners, since the OK button carries another LocationDialogClickListener with a different kind. I follow that pattern: the GPS-only button carries a listener of kind 1 again, with an extra constructor parameter, gpsOnly, set to true. The condition becomes gpsEnabled && (networkEnabled || gpsOnly).

A new kind number would look more natural at first, but it is risky. The header says that any kind other than 0, 1 and 2 logs the user out, so every other number already has a meaning, and a caller may be relying on one of them for its logout button. A separate parameter leaves the meaning of all numbers alone.

Going through kind 1 again, rather than starting GeoTaggingActivity directly from the button, has a practical benefit. The prompt can stay on screen for a while, and the user can switch GPS off from the quick settings in the meantime. Because the provider check runs again on the tap, gpsOnly does not help if gpsEnabled is now false, and the user gets the prompt once more, this time with gps_not_found_message and no GPS-only button.

Take GPS on and network off as the first example. Today true && false gives false, the dialog shows gps_not_found_message, and OK is the only button. With the new condition the first tap evaluates true && (false || false), which is still false, so the prompt appears, but it now says that network location is off and offers "Use GPS only". Tapping that evaluates true && (false || true), which is true, so alertDialog is dismissed and GeoTaggingActivity starts. As a second example, GPS off and network on gives false both today and afterwards, even with gpsOnly true, and the message stays gps_not_found_message.

Inside the else branch, testing gpsEnabled is enough to recognise the network-only case. If GPS is on and the branch is still reached, then networkEnabled must be false and gpsOnly must be false too. The new text explains what OK and the GPS-only button do, because "OK" alone says little once it stands beside other choices. The text is a literal in a private companion object, as the "OK" label is a literal already, and it builds on the label constant so that the two cannot drift apart. The cost is that it is not translated; moving it to a string resource later is easy.

Backing out is a separate gap in the same dialog, and it applies whichever provider is off. I add a Cancel button with the platform's own android.R.string.cancel label and a kind 0 listener, which is the existing action for dismissing alertDialog. If the kind 1 button sits on alertDialog itself, the platform has probably closed that dialog already, and dismissing it a second time does no harm. I keep setCancelable(false), so that the Back key still does nothing and every exit is a deliberate tap. If the home screen treats location as compulsory, it still has to be checked that Cancel is acceptable there, although returning from the settings without changing anything already leads to much the same place.

Compatibility rests on the constructor. NewHomeActivity builds the listener with two arguments, for instance with kind 0 for a neutral "Ok" button, and HomeCallback constructs it as well. With gpsOnly defaulting to false, a two-argument call compiles unchanged and gets the strict check. I also put @JvmOverloads on the constructor, because Java code cannot use Kotlin default values and would otherwise lose the two-argument form.

One thing remains to be checked outside this class: GeoTaggingActivity can now start while the network provider is off. So far this route has guaranteed that both providers were on at the moment of the tap. If that activity requests updates from the network provider without checking it, it probably just waits longer for a position from GPS, but this deserves a manual run on a device with network location disabled.

Tests should pin down the four provider combinations for kind 1 with gpsOnly false: only both on starts the activity, and the GPS-only button appears only when GPS is on and network is off. With gpsOnly true, GPS on must start GeoTaggingActivity whatever the network state is, and GPS off must prompt again. A further test should tap Cancel and confirm that alertDialog is dismissed and no settings intent is sent. Several comments also need new wording, because they say that both providers must be on and that OK is the only way to leave the dialog.

@@ -2,9 +2,11 @@
  * Reacts to buttons on NewHomeActivity's location dialogs, and kind picks the action. Kind 0
  * dismisses the activity's alertDialog, and kind 2 opens the system location settings. Kind 1
  * checks fine-location permission and provider state before opening GeoTaggingActivity. Any other
- * kind logs the user out. When providers are off, kind 1 builds a follow-up dialog whose button
- * uses kind 2, so one listener chains into another. Every path that dismisses uses alertDialog
- * with !!, so the activity must have set it before any button is pressed.
+ * kind logs the user out. When a provider is off, kind 1 builds a follow-up dialog whose buttons
+ * carry listeners of this same class, so one listener chains into another. OK uses kind 2 and
+ * Cancel uses kind 0. If only the network provider is off, a third button uses kind 1 again with
+ * gpsOnly set, which accepts GPS alone. Every path that dismisses uses alertDialog with !!, so the
+ * activity must have set it before any button is pressed.
  */
 package com.valbelix.heroupi.activity
 
@@ -22,10 +24,13 @@
 import androidx.core.content.ContextCompat
 import app.scanner.MultiRoleHolder
 
-// kind selects which dialog button this listener handles
-class LocationDialogClickListener(
+// kind selects which dialog button this listener handles. gpsOnly matters to kind 1 alone: when it
+// is true, the user has agreed to go on while the network provider is off. GPS is still required.
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class LocationDialogClickListener @JvmOverloads constructor(
     val activity: NewHomeActivity,
-    val kind: Int
+    val kind: Int,
+    val gpsOnly: Boolean = false
 ) : DialogInterface.OnClickListener {
     override fun onClick(anInterface: DialogInterface, i: Int) {
         when (kind) {
@@ -81,19 +86,38 @@
                             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     } catch (ex: Exception) {
                     }
-                    // Both providers must be on. For example, GPS on with network off still leads
-                    // to the settings prompt.
-                    if (gpsEnabled && networkEnabled) {
+                    // GPS must always be on. The network provider must be on too, unless the user
+                    // has already agreed to go on with GPS alone. For example, GPS on with network
+                    // off leads to the settings prompt first, and GeoTaggingActivity opens only
+                    // after a tap on the GPS-only button there.
+                    if (gpsEnabled && (networkEnabled || gpsOnly)) {
                         activity.alertDialog!!.dismiss()
                         activity.startActivity(Intent(activity, GeoTaggingActivity::class.java))
                     } else {
                         val dialog = AlertDialog.Builder(activity)
-                        dialog.setMessage(R.string.gps_not_found_message)
+                        // If GPS is on here, only the network provider is off, so the user may go
+                        // on with GPS alone. The button runs kind 1 again, which repeats the
+                        // checks in case GPS was switched off while the prompt was open.
+                        if (gpsEnabled) {
+                            dialog.setMessage(NETWORK_OFF_MESSAGE)
+                            dialog.setNeutralButton(
+                                GPS_ONLY_LABEL,
+                                LocationDialogClickListener(activity, 1, gpsOnly = true)
+                            )
+                        } else {
+                            dialog.setMessage(R.string.gps_not_found_message)
+                        }
                         // The OK button uses kind 2, which dismisses alertDialog and opens the
                         // location source settings.
                         dialog.setPositiveButton("OK", LocationDialogClickListener(activity, 2))
-                        // The dialog cannot be cancelled, so the user can leave it only by tapping
-                        // OK.
+                        // The Cancel button uses kind 0, which dismisses alertDialog and leaves the
+                        // settings alone.
+                        dialog.setNegativeButton(
+                            android.R.string.cancel,
+                            LocationDialogClickListener(activity, 0)
+                        )
+                        // The Back key and taps outside do not close the dialog, so the user can
+                        // leave it only by tapping one of its buttons.
                         dialog.setCancelable(false)
                         dialog.show()
                     }
@@ -110,4 +134,15 @@
         }
     }
 
+    private companion object {
+        // Label of the button that goes on without the network provider
+        const val GPS_ONLY_LABEL = "Use GPS only"
+
+        // Replaces gps_not_found_message when GPS is on and only the network provider is off. It
+        // names the button by its label, so the two always match.
+        const val NETWORK_OFF_MESSAGE =
+            "Network location is off. Tap OK to turn it on in the location settings, " +
+                "or tap $GPS_ONLY_LABEL to continue without it."
+    }
+
 }
